The eight-long key can only be built from eight separate arguments and read through its eight named fields. Code that already holds the values in an array, or that walks them in a loop, has to spell out every position by hand, and a mistake there silently shifts values into the wrong slot. I want the key to be buildable from an array of exactly eight longs, readable by position 0 to 7, and exportable back to an array in declaration order. Wrong lengths or positions should fail loudly. Equality and hashing must not change.

Today the class is a plain holder: eight public final long fields named first through eighth, one constructor that takes them in that order, and equals and hashCode that treat them pair by pair. All access is by name. Nothing in the class knows that the values form an ordered sequence, although the header comment already talks about them as eight longs compared pair by pair and hashed in declaration order. That order is the whole identity of the key, yet a caller cannot use it.

The need shows up when values come from somewhere indexed. A caller with a long[] must write new EightLongKey(a[0], a[1], ..., a[7]) and must check the length itself; if the array has seven entries it gets an ArrayIndexOutOfBoundsException from its own code, and if it has nine the extra value is quietly dropped. Reading back is the same: a loop over the key is impossible without a hand-written switch on the caller's side. Each such caller duplicates the mapping between position and field name, which is exactly the part that is easy to get wrong.

I want three small pieces, all resting on the existing fields. A public constant SIZE equal to 8 names the number of positions, so messages and callers do not hard-code it. A static factory of(long[] values) checks the array and passes its eight entries to the existing constructor. An instance method get(int index) maps 0 to first through 7 to eighth. And toArray() returns a fresh long[] in the same order. I keep the header comment honest by adding a sentence on positional access.

I considered replacing the eight fields with a private long[] and deriving the names from it. That would shrink the code, but the fields are public and final, other code probably reads them directly, and the hashCode and equals bodies are written against the named fields. Changing storage would touch every one of those for no gain to callers. I also considered a varargs constructor next to the eight-argument one. Java would still pick the fixed-arity constructor for eight plain arguments, but a varargs constructor accepts any count at compile time and hides the length rule behind the same name as the normal constructor. A named factory makes the array path explicit and gives one clear place for the length check.

The factory rejects a null array with a NullPointerException naming values, and rejects any length other than SIZE with an IllegalArgumentException whose message gives both counts, for example "Expected 8 values but got 7". It copies the entries into the fields through the constructor, so changing the caller's array afterwards cannot change the key; that keeps the class immutable. toArray likewise builds a new array on every call, so a caller writing into the result cannot reach back into the key.

get uses a switch over the index with one case per field and a default that throws IndexOutOfBoundsException with the index and SIZE in the message. Negative indexes and indexes of 8 or more both land in the default. I throw IndexOutOfBoundsException rather than IllegalArgumentException because this is the exception Java callers expect from positional access, while the factory's problem is a malformed argument, not a bad position.

As an example, with values {10, 20, 30, 40, 50, 60, 70, 80}: today a caller has to write the eight-argument constructor by hand and read key.fourth to get 40. Afterwards of(values) yields a key whose first is 10 and eighth is 80, get(3) returns 40, get(8) throws IndexOutOfBoundsException with "Index 8 out of range for 8 values", and toArray() returns a new array equal to the input. A key built from the array equals one built with the eight-argument constructor from the same values, because of delegates to that constructor and equals and hashCode read the same fields as before. With a seven-element array, today there is no method to call at all; afterwards of throws IllegalArgumentException and no key is made.

Nothing else in the class needs to move. The constructor, equals and hashCode keep their bodies, so the comparison order, the early exit on the first mismatch and the hash value for any given eight longs stay exactly as they are. The new members are additions only, so any existing caller of the constructor or the fields compiles and behaves the same.

A test should pin down the round trip: of(a).toArray() equals a for a few arrays, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It should check get(i) against the named field for every i from 0 to 7, that get(-1) and get(8) throw, that of rejects null, an empty array and arrays of length 7 and 9, that mutating the source array or the returned array leaves the key unchanged, and that keys from of and from the constructor are equal with equal hash codes.

@@ -2,6 +2,8 @@
  * An immutable key of eight longs that compares them pair by pair and hashes them in declaration
  * order. equals accepts only this exact class and checks each pair through PackedLong.areEqual,
  * stopping at the first mismatch, so a difference in first skips the other seven checks.
+ * The eight values can also be read by position, from 0 for first to 7 for eighth, built from an
+ * array of exactly eight longs, or copied out into a new array in the same order.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final long seventh;
    public final long eighth;
 
+   // Number of longs a key holds; positions run from 0 to SIZE - 1.
+   public static final int SIZE = 8;
+
    public EightLongKey(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth) {
       super();
       this.first = first;
@@ -25,6 +30,18 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+   }
+
+   // Builds a key from exactly SIZE values in declaration order. The values are copied, so later
+   // changes to the array do not affect the key.
+   public static EightLongKey of(long[] values) {
+      if (values == null) {
+         throw new NullPointerException("values");
+      } else if (values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      } else {
+         return new EightLongKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+      }
    }
 
    @Override
@@ -58,6 +75,30 @@
       }
    }
 
+   // Returns the long at the given position, 0 for first through 7 for eighth.
+   public long get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         case 4:
+            return this.fifth;
+         case 5:
+            return this.sixth;
+         case 6:
+            return this.seventh;
+         case 7:
+            return this.eighth;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + SIZE + " values");
+      }
+   }
+
    @Override
    public final int hashCode() {
       int seed = PackedLong.seed;
@@ -82,4 +123,9 @@
       // The eighth long's Long.hashCode is added last, with no further multiply by 31.
       return Long.hashCode(this.eighth) + hash;
    }
+
+   // Returns a new array holding the eight values in declaration order.
+   public long[] toArray() {
+      return new long[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+   }
 }
